The download broadcast receiver handles the two actions that carry a download id only internally: it logs them, and for one of them it hands the status over to the download helper. Nothing else in the app can learn that such a broadcast arrived. A screen or controller that wants to react to a particular download has no hook today. It would have to register a second receiver with the same filter and parse the same extras again. Other components should be able to subscribe to these events, and unsubscribe later, through the existing receiver, getting the action and the download id.

Today `onReceive` switches on the hash of the intent action and then checks it with `equals`. Two branches read a long extra with a default of `-1L` and act only when the value is greater than zero. The first branch only calls `logTagged` with the id. The second calls `logInfo` and then `DownloadHelper.INSTANCE.handleStatus(DownloadHelper.INSTANCE.queryStatus(downloadID))` before returning. The third case evaluates an `equals` and throws the result away, so it does nothing. The receiver keeps its application context and a `registered` flag, and that is all the state it has. No outside code can be told about the ids it receives.

The program builds one `DownloadReceiver` in the download controller and registers it once, guarded by `registered.compareAndSet(false, true)`. The receiver is already the single place where these broadcasts are parsed and checked. Any other component that wants the same ids would have to duplicate the filter, the extras and the positive-id check. That invites drift. It is better to let interested parties subscribe to this one receiver.

I am adding a small nested interface, `DownloadEventListener`, with one method `onDownloadEvent(String action, long downloadId)`. I also add `addListener` and `removeListener` methods and a private `notifyListeners` helper. The listener gets the raw action string from the intent rather than a type of my own. I do not want to invent names or meanings for the two actions. The action value is already in hand as the local `action`, and passing it on lets subscribers compare it with whatever they already use. A single settable listener field would be simpler. But several parts of the app may care about the same download, and overwriting a listener silently is a trap. A list it is.

The listeners live in a `CopyOnWriteArrayList` held in a private final field, which needs a new import. Broadcasts arrive on the main thread, but adding and removing may happen from anywhere. A copy-on-write list makes iteration in `notifyListeners` safe even if a listener unsubscribes itself during the callback. Writes will be rare, so copying on write costs nothing that matters. `addListener` uses `addIfAbsent`, so registering the same object twice does not produce double callbacks. Both methods ignore null, so a careless call cannot later become a NullPointerException inside `onReceive`.

Each listener is notified inside the existing `> 0L` checks, right after the current work. In the first branch that is after `logTagged`. In the second it is after `handleStatus(queryStatus(...))` and before the `return`. This way a subscriber sees the state after the helper has processed the download. The third case stays untouched because it reads no id, so there is nothing to report. I am not catching exceptions from listeners. A buggy subscriber should fail loudly rather than be swallowed in a receiver.

Take an intent whose action passes the second branch's `equals` check, carrying an id extra of 42. Today it logs, queries and handles status 42, and returns. With the change it does the same and then calls every subscribed listener with that action and 42. If the extra is missing, `getLongExtra` yields -1. If the extra is 0, the `> 0L` test fails. In both cases nothing is logged, handled or notified, now and after the change alike. With no listeners subscribed the loop is empty, so the behaviour is exactly what it is now.

Callers are unaffected. The constructor signature, the public `context` and `registered` fields, and the way the controller registers the receiver all stay the same. Only new public members appear. The constructor is untouched because the list is initialised where it is declared.

A test should pin down several things. A subscribed listener receives the action and id once for each of the two id-carrying actions when the id is positive. It is not called for a missing, zero or negative id, or for the third action. Adding the same listener twice still gives one callback. After `removeListener` no further callbacks arrive. For the second action, the helper's `handleStatus` still runs before the listener is called.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -18,6 +19,12 @@
 
     public final AtomicBoolean registered;
 
+    private final CopyOnWriteArrayList<DownloadEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface DownloadEventListener {
+        void onDownloadEvent(String action, long downloadId);
+    }
+
     public final AppLog.TaggedLogger getLoader() {
         return AppLog.getTaggedLogger(StringDecoder.decode(new byte[]{}, 40));
     }
@@ -26,6 +33,24 @@
         super();
         this.context = context.getApplicationContext();
         this.registered = new AtomicBoolean(false);
+    }
+
+    public final void addListener(DownloadEventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeListener(DownloadEventListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners(String action, long downloadId) {
+        for (DownloadEventListener listener : listeners) {
+            listener.onDownloadEvent(action, downloadId);
+        }
     }
 
     @Override
@@ -40,6 +65,7 @@
                             if (downloadTaskId > 0L) {
                                 getLoader().logTagged("", StringDecoder.decode(new byte[]{}, 122)
                                         + downloadTaskId);
+                                notifyListeners(action, downloadTaskId);
                             }
                         }
                         break;
@@ -52,6 +78,7 @@
                                         StringDecoder.decode(new byte[]{}, 227) + downloadID);
                                 DownloadHelper.INSTANCE.handleStatus(
                                         DownloadHelper.INSTANCE.queryStatus(downloadID));
+                                notifyListeners(action, downloadID);
                             }
 
                             return;
